The layout types can be read from the diagram preferences' layout style index, but nothing maps a type back to the index to store. Code that wants to save the current layout, or fill a chooser with the offered styles, has to rely on `ordinal()` and know by heart that ROW is not one of the choices. Storing ROW that way writes an index the preferences do not offer. Each layout type should say whether it is a preference choice. Callers should be able to get a type's preference index, and the ordered list of choices.

Today the only bridge between the preferences and the layout types runs one way. `Util.getLayoutType` takes the stored Integer, checks it against `values().length`, and returns `types[i]`. The enum's own comments say the first six constants are, in order, the choices of the layout style preference. They also say that ordinals are the indices getLayoutType reads, so declaration order carries the meaning of stored values. The program already reads the preference through this method and keeps the resulting type, for example to restore an old diagram layout on undo.

The gap is the return trip. When something holds a `LayoutType` and wants to turn it into the value the preference stores, the file gives it nothing. The obvious fallback is `type.ordinal()`. That works for the six hierarchical, symmetric and grid types, but it quietly does the wrong thing for ROW. ROW is a real layout with its own provider method, and the comment above it admits that `getLayoutType(6)` returns ROW only because the range check uses `values().length`, which is seven. The preference itself documents only indices 0 through 5. An `ordinal()`-based writer would store 6, which the preference style does not offer.

The same knowledge is needed for the other natural use: building a chooser of the offered styles. A caller would have to iterate `values()` and leave out ROW by name. That spreads the rule "ROW is not a preference choice" into every place that touches the preference. The fact belongs to the layout type, next to the comment that already explains the quirk.

So I want three things, all small. First, a way to ask a type whether it is one of the preference's choices. Second, a reverse of `getLayoutType` that gives the Integer to store, or null when there is none. Third, the ordered list of types the preference offers. All three rest on one fact per constant.

For the per-type fact I follow the pattern the enum already uses: constants override methods. The base `LayoutType` gets `isPreferenceChoice()` returning true. ROW's body overrides it to return false, next to its `layout` override. That keeps the rule on the constant it is about. The alternative is giving every constant an explicit preference index through a constructor argument. I decide against it. `getLayoutType` would still read ordinals, so there would be two sources of truth that could drift apart. It would also touch all seven constants for a fact that is only different for one of them. A hard-coded `type != ROW` inside `Util` would be shorter, but it hides the rule away from the type, and a new constant would never be asked the question.

The reverse mapping goes into `Util` beside `getLayoutType`, as `getPreferenceIndex(LayoutType)`. It returns Integer because that is what `getLayoutType` accepts and what the preference value is cast to when read. It returns null for a null type or a type whose `isPreferenceChoice()` is false. Otherwise it returns `Integer.valueOf(type.ordinal())`. Using the ordinal is safe only because the choices are the leading constants. I say so in a comment there, and I extend the "declaration order matters" comment to name both readers and writers of the ordinal. That comment also warns that a constant added after ROW must override `isPreferenceChoice` to return false unless the preference really offers it at its ordinal. Otherwise it would inherit true and map to an index the preference does not have.

The list helper, `getPreferenceChoices()`, walks `values()` in declaration order and keeps the types that answer true. The result is in index order, matching the `@param` description on `getLayoutType`. I return a fresh `ArrayList` each call, so a caller can sort or trim its copy without affecting anyone else. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Collection`. I deliberately do not keep a shared static list. The computation is seven iterations, and a shared mutable list would invite the exact cross-caller interference I want to avoid.

I leave `getLayoutType` itself untouched in behaviour. It is tempting to make it reject 6 so that reading and writing agree. But the program reads preferences through it today, and anything that passes 6 currently gets ROW. Changing that would alter a result callers already depend on, and the task does not ask for it. Instead I document the asymmetry in its `@return`: index 6 gives ROW, which is not a preference choice and has no index to map back to. I also point to the new inverse.

Concrete values make the difference clear. For HIER_LR, `getLayoutType(2)` gives HIER_LR. The new `getPreferenceIndex(HIER_LR)` gives 2, so the round trip closes, and GRID likewise goes to 5 and back. For ROW, a caller today has only `ordinal()`, which is 6, and would store it. With the new method, `getPreferenceIndex(ROW)` is null, which tells the caller there is nothing to store. `getLayoutType(6)` still returns ROW exactly as before, and `getPreferenceIndex(null)` is null. `getPreferenceChoices()` yields HIER_TB, HIER_BT, HIER_LR, HIER_RL, SYMM, GRID, six entries, in that order.

Several comments need to stay true. The header says a stored index maps through `Util.getLayoutType` to a constant; I add that `Util.getPreferenceIndex` maps back for the six constants that are preference choices. I rewrap the sentence about the three-argument overload so it still reads as before. The enum's Javadoc gets a clause saying ROW can be run but is not one of the choices. ROW's own comment is extended to explain the override and its consequences for the two `Util` helpers. Nothing else in the interface changes. The seven layout methods, the per-grapher container layout, diagram layout and distance settings, and the two adder factories keep their signatures, so the existing implementation and callers compile and behave as they do now.

One edge worth thinking through is an implementation outside this file subclassing the enum. That cannot happen, since enums are closed. So the only way to add a new choice is to edit this file, where the warning comment sits right next to the constants. Another edge is a null `type` inside the loop of `getPreferenceChoices`. `values()` never contains null, so no guard is needed there, only in `getPreferenceIndex`, where the argument comes from a caller.

A test should pin down several things. For each of the six hierarchical, symmetric and grid constants, `getLayoutType(getPreferenceIndex(t))` must return `t` and `isPreferenceChoice()` must be true. For ROW, `isPreferenceChoice()` must be false and `getPreferenceIndex(ROW)` must be null, while `getLayoutType(6)` must still be ROW, to lock the unchanged reading behaviour. `getPreferenceIndex(null)` must be null. `getPreferenceChoices()` must equal the six types in declaration order, and two calls must return distinct lists, so that clearing one leaves the next call's result at six entries. A final check that every index from 0 to the list's size minus one maps through `getLayoutType` to the list entry at that position would catch any future constant that breaks the "choices lead" assumption.

@@ -1,8 +1,10 @@
 /*
  * Declares the layout service and its layout types. Each LayoutType constant overrides layout to
  * call the matching provider method, so a stored preference index maps through Util.getLayoutType
- * to a constant, and from there to one of the seven layout methods. The three-argument overload
- * passes true for withUndo. Besides running layouts, the provider keeps three settings per grapher
+ * to a constant, and from there to one of the seven layout methods. Util.getPreferenceIndex maps
+ * a constant back to the index to store, for the six constants that are preference choices. The
+ * three-argument overload passes true for withUndo. Besides running layouts, the provider keeps
+ * three settings per grapher
  * (container layout, diagram layout and minimum distance) and hands out GraphicAdders that place
  * new graphics.
  */
@@ -12,7 +14,9 @@
 import ilog.views.IlvGraphic;
 import ilog.views.IlvPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.modeler.dif.GraphicAdder;
 
@@ -25,13 +29,16 @@
 {
     /**
      * The layouts a user can pick. The first six are, in order, the choices of the diagram
-     * preferences' layout style (see Util.getLayoutType).
+     * preferences' layout style (see Util.getLayoutType and Util.getPreferenceIndex); ROW can be
+     * run as a layout but is not one of those choices (see isPreferenceChoice).
      */
     public enum LayoutType
     {
         /**
-         * Declaration order matters: ordinals are the preference indices that getLayoutType reads,
-         * so inserting or reordering constants shifts what stored choices mean.
+         * Declaration order matters: ordinals are the preference indices that getLayoutType reads
+         * and getPreferenceIndex writes, so inserting or reordering constants shifts what stored
+         * choices mean. A constant added after ROW must override isPreferenceChoice to return false
+         * unless the preferences offer it at its ordinal.
          */
         HIER_TB
         {
@@ -85,7 +92,9 @@
         },
         /**
          * getLayoutType(6) returns ROW as well, because the range check is against
-         * values().length, which is seven.
+         * values().length, which is seven. ROW is not a preference choice, though: it overrides
+         * isPreferenceChoice to return false, so getPreferenceIndex(ROW) gives null and ROW never
+         * appears in getPreferenceChoices.
          */
         ROW
         {
@@ -93,6 +102,11 @@
                                boolean withUndo)
             {
                 provider.layoutRow(grapher, graphics, withUndo);
+            }
+
+            public boolean isPreferenceChoice()
+            {
+                return false;
             }
         };
 
@@ -111,6 +125,16 @@
         {
             layout(grapher, provider, graphics, true);
         }
+
+        /**
+         * Tells whether this layout is one of the diagram preferences' layout style choices, and so
+         * can be stored as a preference index. True for every constant but ROW.
+         * @return true when Util.getPreferenceIndex gives an index for this layout
+         */
+        public boolean isPreferenceChoice()
+        {
+            return true;
+        }
     }
 
     /**
@@ -125,7 +149,9 @@
         /**
          * @param index the index of a layout style preference (0 hierarchical top to bottom, 1
          *        bottom to top, 2 left to right, 3 right to left, 4 symmetric, 5 grid)
-         * @return its layout type, or null for null or an index out of range
+         * @return its layout type, or null for null or an index out of range; index 6 gives ROW,
+         *         which is not a preference choice and has no index to map back to
+         * @see #getPreferenceIndex(LayoutType)
          */
         public static LayoutType getLayoutType(Integer index)
         {
@@ -139,6 +165,37 @@
             // ArrayIndexOutOfBoundsException.
             return (i >= 0 && i < types.length) ? types[i] : null;
         }
+
+        /**
+         * The inverse of getLayoutType for the preference choices: the index to store in the
+         * diagram preferences' layout style so that getLayoutType gives the type back.
+         * @param type a layout type, or null
+         * @return its preference index (0 through 5), or null for null or a type that is not a
+         *         preference choice (ROW)
+         */
+        public static Integer getPreferenceIndex(LayoutType type)
+        {
+            if (type == null || !type.isPreferenceChoice())
+                return null;
+            // The preference choices are the leading constants, so the ordinal is the index that
+            // getLayoutType reads.
+            return Integer.valueOf(type.ordinal());
+        }
+
+        /**
+         * @return the layout types the diagram preferences offer, in the order of their indices,
+         *         as a new list the caller may change
+         */
+        public static List<LayoutType> getPreferenceChoices()
+        {
+            List<LayoutType> choices = new ArrayList<LayoutType>();
+            for (LayoutType type : LayoutType.values())
+            {
+                if (type.isPreferenceChoice())
+                    choices.add(type);
+            }
+            return choices;
+        }
     }
 
     /**
